A popup can follow the previous one almost immediately. The popup check only asks whether the message time is later than the last showing, so a few seconds are enough if the message's own count still permits it. Let a caller ask for a minimum time, in milliseconds, since the last popup, for both kinds of message. It should apply whichever message was shown last, and across midnight. A popup refused for this reason must not be recorded as shown, and one arriving exactly at the limit is allowed. Existing calls must keep their present results.

The popup rule already has what it needs to space popups out, because it reads a last-show time from its preference file under POPSHOWCOUNT. It only uses that value weakly, though. In the part headed "1,2,3,4,5..." the time test is currentTime > lastPopTime, followed by a same-day check. Any positive distance passes, even one millisecond, and nothing there measures how long ago the last popup was.

The two public methods offer no way round this. Each takes only its bean and forwards the count, current time, send date, end date and message id to the private rule. A screen that wants to give the user some peace between popups has no argument to say so with. The message fields do not help either: popupCount says how often a message may show, which is a different question from how closely two showings may follow each other.

I want the spacing to be a choice of the caller, so I am adding a second form of each public method that takes a minimum gap in milliseconds. Milliseconds fit because the rule hands the same time values straight to Date. The one-argument forms stay and pass a gap of zero. The home activity and the tip dialog builder both call the one-argument form, so they compile as before and get the answers they get today.

A caller could compare times itself before asking, but the last-show time sits in this class's own preference file and the public methods return only a boolean. Duplicating the key elsewhere would spread a storage detail. A fixed gap inside the rule would be simpler still, but it would change results for every existing call, and I see no number in the code that would justify it.

The gap has to count from the last popup of any kind. The stored time is a single value under one key, not one per message, so that is what it already means, and it is also what a user experiences: two different messages seconds apart are as tiresome as one message twice. For the same reason the check belongs directly after the time is read and before the message flag is looked up. There it covers every popupCount, including -1, and it does not care whether the calendar day has changed. A popup just before midnight therefore still holds back one just after it.

Refusing at that point also settles what gets recorded. The preferences editor is only created a few lines further down, so an early return cannot leave a changed count or time behind. That matters, because a message turned away for coming too early has not been seen. It must not use up one of its showings, and the gap must keep running from the popup that really appeared. Once the gap is over, the next call meets the ordinary rules with the stored values untouched.

Take a last show at 1700000000000, a message time of 1700000005000, and a popupCount of 3 with showings left. Today currentTime > lastPopTime holds, so five seconds are enough for the time test to pass. With a requested gap of 600000 the elapsed time is 5000, which is below the gap, and the answer is false. At 1700000600000 the elapsed time is exactly 600000, which is not below the gap, so the call goes on to the ordinary rules. The gap is thus a minimum that may be met exactly.

Zero needs care. A bare subtraction compared with the gap would also refuse a call with no gap whenever the message time lies before the last show, since a negative difference is less than zero. For counted messages that makes no difference, as an equal or earlier time already ends in false. A message with popupCount -1 is probably decided before that comparison, so it could lose a showing it gets today. The helper therefore answers "not too soon" at once when the gap is zero. For instance, with a last show at 1700000000000 and a message time of 1699999999000, the one-argument call is not held back by the new check. Negative gaps are treated like zero.

With a positive gap, a message time before the last show does count as too soon. That agrees with how counted messages treat such a time, and I prefer one reading of a backward clock to two. The other special value is a last-show time of 0, the default when nothing is stored. It means there is no earlier popup to keep away from, so the helper lets it through explicitly. Otherwise a very large gap could suppress the very first popup.

Some comments have to move with this. The class comment speaks of both public overloads, which stops being accurate once there are four, and it should mention the gap and that a refusal records nothing. The rule's own comment needs to explain the new argument. The note above the strict time comparison stays true, but a reader may wonder where the gap went, so it should say that it has been dealt with earlier.

Tests should pin the boundary first: one millisecond short of the gap is refused, the exact gap is not. Next, a refused call must leave HASSHOWCOUNT and POPSHOWCOUNT as they were, and a following call after the gap must succeed if the message's own rules allow it. I would add a case across midnight, one with a different message id, one with an empty preference file, and one showing that a zero gap and the one-argument form agree, including for an earlier message time. These need a working preference store, so they probably have to run with an Android test environment or a fake.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a popup message should be shown now, and records each showing. Both public
+ * Decides whether a popup message should be shown now, and records each showing. The public
  * overloads read the count, current time, validity window and id from their bean and pass them to
  * one private rule; a null bean is never shown. The rule keeps a show count and a last-show time
  * in a private preference file. It resets the count when the message id differs from the stored
- * message flag.
+ * message flag. A caller may also ask for a minimum gap since the last showing; a message that
+ * comes too soon is refused and nothing is recorded for it.
  */
 package com.prirarix.obleto.utils;
 
@@ -24,30 +25,74 @@
  */
 public class PopupMessageUtil {
 
+    /**
+     * Gap value of a caller that does not space popups out.
+     */
+    private static final long NO_MIN_GAP = 0;
+
+    /**
+     * Applies only the rules of the message itself, with no minimum gap since the last popup.
+     */
     public static boolean shouldShowPopup(AdvertisingBo.DataBean popMessageBo) {
+        return shouldShowPopup(popMessageBo, NO_MIN_GAP);
+    }
+
+    /**
+     * Like the form without a gap, but also refuses a popup that follows the last one too closely.
+     *
+     * @param minGapMillis least time since the last popup of any message, in milliseconds; zero or
+     *                     less asks for no gap
+     */
+    public static boolean shouldShowPopup(AdvertisingBo.DataBean popMessageBo, long minGapMillis) {
         if (popMessageBo == null) {
             return false;
         }
         return shouldShowPopup(popMessageBo.getPopupCount(), popMessageBo.getCurrentTime(),
-                popMessageBo.getSendDate(), popMessageBo.getEndDate(), popMessageBo.getMessageId());
+                popMessageBo.getSendDate(), popMessageBo.getEndDate(), popMessageBo.getMessageId(),
+                minGapMillis);
     }
 
     /**
      * The same rules for a popup message of the message box.
      */
     public static boolean shouldShowPopup(MessageInfo popMessageInfo) {
+        return shouldShowPopup(popMessageInfo, NO_MIN_GAP);
+    }
+
+    /**
+     * The same rules and the same gap for a popup message of the message box.
+     *
+     * @param minGapMillis least time since the last popup of any message, in milliseconds; zero or
+     *                     less asks for no gap
+     */
+    public static boolean shouldShowPopup(MessageInfo popMessageInfo, long minGapMillis) {
         if (popMessageInfo == null) {
             return false;
         }
         return shouldShowPopup(popMessageInfo.getPopupCount(), popMessageInfo.getCurrentTimeLong(),
-                popMessageInfo.getSendDateLong(), popMessageInfo.getEndDateLong(), popMessageInfo.getMessageId());
+                popMessageInfo.getSendDateLong(), popMessageInfo.getEndDateLong(), popMessageInfo.getMessageId(),
+                minGapMillis);
+    }
+
+    /**
+     * Tells whether a popup at currentTime would follow the last one too closely. Without a gap, or
+     * with no popup shown yet (lastPopTime is 0), nothing is too soon. With a gap, a time before
+     * the last popup is too soon as well.
+     */
+    private static boolean isTooSoon(long currentTime, long lastPopTime, long minGapMillis) {
+        if (minGapMillis <= NO_MIN_GAP || lastPopTime <= 0) {
+            return false;
+        }
+        return currentTime - lastPopTime < minGapMillis;
     }
 
     /**
      * popupCount: 弹窗次数：-1（一直弹 ），0（不弹出）,1，2，3... The time comes from the message,
-     * not the device clock. Both bounds are inclusive.
+     * not the device clock. Both bounds are inclusive. minGapMillis holds for every popupCount and
+     * counts from the last popup, whichever message that was.
      */
-    private static boolean shouldShowPopup(int popupCount, long currentTime, long sendDate, long endDate, int messageId) {
+    private static boolean shouldShowPopup(int popupCount, long currentTime, long sendDate, long endDate, int messageId,
+                                           long minGapMillis) {
         boolean timeInRange = currentTime >= sendDate
                 && currentTime <= endDate;
         if (!timeInRange) {
@@ -60,6 +105,10 @@
         int hasShowCount = preferences.getInt("HASSHOWCOUNT", 0);
         //上一次弹窗时间
         long lastPopTime = preferences.getLong("POPSHOWCOUNT", 0);
+        if (isTooSoon(currentTime, lastPopTime, minGapMillis)) {
+            // Nothing is saved here, so the message can still be shown once the gap is over.
+            return false;
+        }
         String lastMsgFlag = MainAppPreference.getInstance2().getTangchuangMessageNotice();
         String currentMsgFlag = "tangchuang_" + messageId;
         SharedPreferences.Editor editor = preferences.edit();
@@ -87,7 +136,7 @@
         Date lastPopDate = new Date(lastPopTime);
         Date currentDate = new Date(currentTime);
         // A show needs a message time strictly after the last show. An equal or earlier time falls
-        // through to false.
+        // through to false. A gap asked for by the caller has already been checked above.
         boolean timeComparison = currentTime > lastPopTime;
         if (timeComparison && DateUtils.isSameDate(lastPopDate, currentDate)) {
             //如果在同一天
